The mute row in the chat settings screen is unreliable around slow or failed requests. On opening, the checkbox ignores the mute state already stored on the device and waits for the server. A failed change says nothing. Repeated taps while a change is running send the same request again, and a slow answer to the opening read can undo a change the user has just made. The row should start from the last known state, refuse taps with a short message while a change is running, report failures and then resync with the server, and never let an outdated answer win.

The mute row has two sources of truth, the server and a local SilenceData row, and a checkbox that is supposed to mirror them. Today the checkbox learns its value only from a successful server reply. initData goes straight to getRemind, and the comment beside it admits that the box keeps its layout default until the reply arrives. The local row is written and deleted here, but it is never used to fill the box on opening.

That matters because the row's tap handler derives its request from the box: it calls changeNotice with the opposite of cbNotice.isChecked(). If the box does not yet show the real state, a tap asks for the wrong thing. Take friend "123", muted, with a stored row under "TALK_123", and suppose the layout default is unticked. Under the present code a tap before the reply calls changeNotice(true) and mutes a chat that is already muted. With the box filled from the stored row it is ticked at once, and the same tap calls changeNotice(false), which is what the user means.

The second weakness is ordering. The opening read and a change are independent requests, and nothing relates their replies. Suppose the read for "123" is slow, the user unmutes, and the change succeeds first: the local row is deleted and the box is cleared. If the read then delivers the older remind value 2, the present code calls silenceDo(true) and ticks the box again. The server holds the voice setting while the device stores and shows a mute, until some later read repairs it.

The tag comparison in onResult does not help with this. It checks that the requester carries friendId plus "tmp1", which is exactly what it is built with, so an outdated read passes as easily as a fresh one. What is needed is a notion of age. I keep a counter that changeNotice raises each time it starts, and getRemind remembers the counter value at the moment it sends. A reply counts only if the two still agree. In the example the read remembers 0, the unmute raises the counter to 1, and the late value 2 is dropped before it touches either the row or the box.

I prefer a counter to a simple "the user has touched this" flag because a flag would reject every later read as well. I do want a later read after a failed change, and with the counter that read remembers the current value and is accepted normally, unless yet another change starts in the meantime.

The third weakness is repeated taps. Since the box flips only on success, two quick taps on an unticked box both compute true and send two identical mute requests. The user probably means on and then off again, or is simply impatient. I let one change run at a time: while it is running, a further tap produces a short toast asking the user to wait and sends nothing. Flipping the box at once and rolling it back would be the other option, but the current code deliberately moves the box only after the server confirms, and I keep that promise.

I also consider disabling the row view for the duration. It would block the taps, but silently, and the user would still not know why nothing happens. A boolean with a message is equally small and explains itself. I avoid disabling the checkbox, because its own enabled state is set by the layout and I would have to check that before restoring it.

Failures are the fourth gap. In changeNotice an unsuccessful result falls through the isSuccess check and onError is empty, so from the user's side the tap simply has no effect. Both routes now end in one place that frees the row, shows a toast saying whether muting or unmuting failed, and asks the server for the current state. The fresh read is worth having because an error does not prove that the server rejected the change; a lost reply looks the same as a refused request. If the read fails too, the box and the row stay as they are.

Other screens call finish on the instance this class exposes, so a reply can probably still arrive after the screen is closed. A successful change should still update the local row in that case, as it does now. A failure still deserves its toast, since the user may have left believing the chat is muted. Starting another read for a screen that is going away has little value, so I skip it when isFinishing is true. It is also worth checking that the request layer does not already show its own error message, otherwise the user would see two.

Freeing the row happens first in onResult, ahead of the tag comparison. If the comparison ever fails, the reply is ignored as before, but the row must not stay locked for the rest of the screen's life. This relies on every request ending in onResult or onError, which is probably how the requester behaves.

For the starting value I treat the presence of a stored row as muted. That follows silenceDo, which saves a row with the SILENCE value for a mute and deletes the row for an unmute, so absence already means not muted. The key stays "TALK_" followed by the friend id, and it now comes from one small method because saving and looking up both need it. No stored data changes shape. Filling the box from the row does not write anything; only a confirmed change or an accepted read does that.

Both successful paths do the same two things, updating the row and then the box, so I put them in one method. This also removes the doubled comparison with 2 in the read handler. The meaning of the server values is unchanged: 2 is muted, anything else is not, and the parameters sent with both requests stay the same.

The comments have to follow. The one in initData about the layout default, the one in the tap handler saying that a failed request leaves the box unchanged, and the method description saying errors are ignored all stop being true. The overview at the top also deserves a sentence on the starting value and on outdated replies, since that is where a reader looks for how row and server relate.

Tests should pin the orderings rather than the toast wording. With a stored row, the box is ticked before any reply; without one it is clear. A read sent before a change and answered after it leaves both the row and the box alone, while a read sent after a failed change is applied. A second tap during a running change sends no request, and after success, an unsuccessful result or an error the next tap sends one again. On a finishing screen, a failed change starts no new read.

@@ -4,7 +4,9 @@
  * the rows that open the chat background setting and the message history, clear the stored
  * messages, and toggle muting. getRemind reads the mute state from the server and changeNotice
  * writes it back. Both paths go through silenceDo, so the local SilenceData row follows the server
- * value. Clearing deletes the friend's messages from the local database and closes both this
+ * value. The checkbox starts from that local row, only one change runs at a time, and a read that
+ * was sent before a change is ignored when its reply comes in late.
+ * Clearing deletes the friend's messages from the local database and closes both this
  * screen and any open TalkActivity.
  */
 package com.sytevio.wq.modules.wq.talk;
@@ -67,6 +69,16 @@
     private List<SelData> contacts;
     private CheckBox cbNotice;
     /**
+     * True from the moment a mute change is sent until its reply or error arrives; taps on the
+     * mute row send nothing during that time.
+     */
+    private boolean noticeChanging = false;
+    /**
+     * Raised each time a mute change starts. getRemind remembers the value it was sent with, so a
+     * reply that is older than the latest change can be recognised and dropped.
+     */
+    private int noticeSeq = 0;
+    /**
      * Contact record of the friend, or null when the lookup finds none; clearMsgConfirm reads its
      * name for the prompt.
      */
@@ -127,8 +139,9 @@
         this.gvAdapter.setContacts(contacts);
         this.gvAdapter.setbBtDel(false);
 
-        // Starts the server read of the mute state; the checkbox keeps its layout default until
-        // the reply arrives.
+        // Shows the last known mute state from the local row first, then starts the server read,
+        // whose reply corrects the checkbox if the two differ.
+        this.cbNotice.setChecked(findSilence() != null);
         getRemind();
     }
 
@@ -151,8 +164,13 @@
             // the add button has no action here
         } else if (v.getId() == R.id.tr_talk_notice) {
             // Requests the opposite of the current checkbox state. The box itself is only flipped
-            // after the server reports success, so a failed request leaves it unchanged.
-            changeNotice(!cbNotice.isChecked());
+            // after the server reports success, so a second tap before that would repeat the same
+            // request; it is answered with a hint instead.
+            if (this.noticeChanging) {
+                L.toastShort("正在设置，请稍候!");
+            } else {
+                changeNotice(!cbNotice.isChecked());
+            }
         }
 
     }
@@ -207,9 +225,13 @@
     /**
      * A notice value of true means mute: the remind parameter gets the SILENCE value, otherwise
      * VOICE. The request carries the friend id as fromMid and the tag friendId + "tmp". On success
-     * the local row and the checkbox are updated; errors are ignored.
+     * the local row and the checkbox are updated; an unsuccessful result or an error goes to
+     * noticeFailed.
      */
     private void changeNotice(final boolean notice) {
+        this.noticeChanging = true;
+        // any remind reply still on its way describes the state before this change
+        this.noticeSeq++;
 
         ServiceParams params = new ServiceParams(
                 EnumData.RequestType.TALK_SET_REMIND.order());
@@ -221,36 +243,73 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // The request is over whatever it brought, so the row accepts taps again.
+                noticeChanging = false;
                 // Acts only when the requester still carries the tag it was built with.
                 if (this.getId().equals(friendId + "tmp")) {
                     if (result.isSuccess()) {
-                        silenceDo(notice);
-                        cbNotice.setChecked(notice);
+                        applyNotice(notice);
+                    } else {
+                        noticeFailed(notice);
                     }
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
-
+                noticeFailed(notice);
             }
         });
     }
 
-
-    /**
-     * Mirrors the mute state in the local database under the key "TALK_" + friendId; for example,
-     * friend "123" gives "TALK_123". Muting saves a row with the SILENCE value. Unmuting looks the
-     * row up and deletes it if present, so an unmute with no stored row changes nothing.
+    /**
+     * Ends a mute change that did not succeed: frees the row, tells the user which change failed
+     * and reads the state from the server again, because a lost reply does not show whether the
+     * server took the change. A screen that is already closing skips the read.
+     */
+    private void noticeFailed(boolean notice) {
+        this.noticeChanging = false;
+        L.toastShort(notice ? "开启免打扰失败，请重试!" : "关闭免打扰失败，请重试!");
+        if (!isFinishing()) {
+            getRemind();
+        }
+    }
+
+    /**
+     * Takes over a mute state confirmed by the server, first in the local row and then in the
+     * checkbox.
+     */
+    private void applyNotice(boolean notice) {
+        silenceDo(notice);
+        cbNotice.setChecked(notice);
+    }
+
+    /**
+     * Key of the local mute row, "TALK_" + friendId; for example, friend "123" gives "TALK_123".
+     */
+    private String silenceKey() {
+        return "TALK_" + friendId;
+    }
+
+    /**
+     * Returns the local mute row of this chat, or null when the chat is not muted locally.
+     */
+    private SilenceData findSilence() {
+        return this.getDbUtil().findById(silenceKey(), SilenceData.class);
+    }
+
+    /**
+     * Mirrors the mute state in the local database under silenceKey. Muting saves a row with the
+     * SILENCE value. Unmuting looks the row up and deletes it if present, so an unmute with no
+     * stored row changes nothing.
      */
     private void silenceDo(boolean notice) {
         if (notice) {
             SilenceData silenceData = new SilenceData(
-                    "TALK_" + friendId, EnumData.VoiceTypeEnum.SILENCE.value());
+                    silenceKey(), EnumData.VoiceTypeEnum.SILENCE.value());
             this.getDbUtil().save(silenceData);
         } else {
-            SilenceData silenceData = this.getDbUtil().findById(
-                    "TALK_" + friendId, SilenceData.class);
+            SilenceData silenceData = findSilence();
             if (silenceData != null) {
                 this.getDbUtil().delete(silenceData);
             }
@@ -260,9 +319,11 @@
 
     /**
      * Reads the current mute state from the server with the tag friendId + "tmp1". A successful
-     * reply updates both the local row and the checkbox; an error leaves both untouched.
+     * reply updates both the local row and the checkbox; an error leaves both untouched, and so
+     * does a reply that arrives after a newer mute change has started.
      */
     private void getRemind() {
+        final int seq = this.noticeSeq;
 
         ServiceParams params = new ServiceParams(EnumData.RequestType.TALK_GET_REMIND.order());
         params.put("fromMid", friendId);
@@ -272,17 +333,15 @@
 
             @Override
             public void onResult(ResultEx result) {
+                // A change was started after this read was sent, so the reply is outdated.
+                if (seq != noticeSeq) {
+                    return;
+                }
                 if (this.getId().equals(friendId + "tmp1")) {
                     if (result.isSuccess()) {
                         TalkRemindData remindData = result.getDataObject(TalkRemindData.class);
                         // remind value 2 means the chat is muted
-                        silenceDo(remindData.getRemind().intValue() == 2);
-
-                        if (remindData.getRemind().intValue() == 2) {
-                            cbNotice.setChecked(true);
-                        } else {
-                            cbNotice.setChecked(false);
-                        }
+                        applyNotice(remindData.getRemind().intValue() == 2);
                     }
                 }
 
